The survey probe decides what counts as a survey page with a plain substring test on the whole URL. A page whose query string or fragment merely mentions "/app/survey", for example as a redirect target, receives the "BBSNetStatChange" event as if it were a survey. The completion flag is also overwritten by every URL that loads, so opening any other page from a survey resets it to false. Returning to the survey then reports the wrong state. Only real survey pages should get the event, and only survey URLs should set the flag.

Today both lifecycle callbacks treat the web view as showing a survey when `currentUrl.contains("/app/survey")` is true. That test runs over the raw URL string, including the query and the fragment. A URL such as "https://h/app/home?from=/app/survey" therefore passes. On activation the bridge gets {"didSurvey":…,"onActive":true} even though the page is not a survey and probably has no handler expecting that payload. The comment above the check already admits this ("including in a query string, counts as a survey page"). That describes the defect rather than a design choice.

The second half of the same problem is in handleUrlLoad. After a successful parse it always stores `uri.getBooleanQueryParameter("didSurvey", false)` under KEY_DID_SURVEY, and the comment notes that "a later load without the parameter resets it to false". So the flag does not record what the survey page said. It records the most recent URL of any kind. Take a user on "https://h/app/survey/1?didSurvey=1", where the flag becomes true. The user taps a link to "https://h/app/rules" and the flag becomes false. The user then goes back. A history navigation probably does not pass through handleUrlLoad again, so the survey page is shown once more, and on activation it is told didSurvey is false. That is wrong for the page and is exactly the state the probe exists to report.

Both symptoms come from one missing notion: a precise, shared test for "this URL is a survey page". I want one private helper that answers the question for a parsed Uri. A thin string overload will serve the callbacks, which only have `getCurrentUrl()`. The callbacks will call the string form. handleUrlLoad already parses with `BBSUrlUtils.parseUri`, so it can use the Uri form directly and skip parsing twice.

The main design decision is how strict the new test should be. One option is to split the path into segments and require an "app" segment directly followed by a "survey" segment. That is clean, but it is a real narrowing: paths such as "/app/survey.html", "/app/surveys/3" or "/app/surveyDetail" match today and would stop matching. Nothing in the code shows which of those forms the server uses. The fault I can see is only about matching outside the path, so I keep the existing "/app/survey" containment rule and apply it to the path alone. Every URL whose path matched before still matches. URLs that matched only through their query or fragment stop matching. I use `getEncodedPath()` rather than `getPath()` so the comparison stays on the same raw characters the old substring test saw. A path spelled "/app%2Fsurvey" did not match before and still does not.

Edge cases fall out of the helper's guards. An empty or null URL returns false, just as the `TextUtils.isEmpty` check did. An unparsable URL, meaning `parseUri` returns null, returns false. Opaque URIs such as "about:blank" or "javascript:…" have a null encoded path and return false. Under the old code "about:blank" was also false, so nothing changes for those. For the callbacks, the only behavioural change is that some non-survey pages no longer receive the event. The payload format, the handler name and the unconditional `next.next()` all stay as they are.

In handleUrlLoad the early `uri == null` return becomes "return false unless this is a survey URI". The null case is still covered because the helper treats null as not a survey. The method still returns false on every path, so URL loading is never intercepted. What changes is that loads of non-survey pages leave the stored flag alone. A survey URL without the parameter still overwrites it with false, and that is deliberate: loading a fresh survey page without "didSurvey" means the server did not say the survey was done. It is also consistent with what the existing comment says about the default.

Here are two worked examples. With current URL "https://h/app/home?from=/app/survey", the present code sends {"didSurvey":false,"onActive":true} on activation, assuming nothing has set the flag. The new code sends nothing, because the encoded path is "/app/home". For the sequence "https://h/app/survey/1?didSurvey=1", then "https://h/app/rules", then back to the survey, the present code stores true and then false, and on reactivation sends {"didSurvey":false,"onActive":true}. The new code stores true, ignores the rules page, and sends {"didSurvey":true,"onActive":true}.

Several comments become false and need mending. The class header says handleUrlLoad stores the flag from each loaded URL. The active callback's comment describes the substring behaviour. The handleUrlLoad comment says every parsable URL overwrites the flag. The header should also state the new survey-page rule, so the next reader knows query strings are not considered. The path literal moves into a constant next to KEY_DID_SURVEY, so the rule lives in one place instead of two duplicated literals.

Nothing outside the class changes shape. The class is still constructed with no arguments and registered as an interceptor during app initialisation. Its name is still used as a key for generated metadata, and none of that depends on private members. No public or protected signature changes and no new import is needed, since Uri, TextUtils and BBSUrlUtils are already imported.

A test should pin down several cases. A URL with "/app/survey" only in its query, and another with it only in its fragment, must not trigger `callHandler`. A URL with it in the path, including a longer path such as "/app/survey/1", still must trigger it. A survey URL with "didSurvey=1" followed by a non-survey load must leave the stored flag true. A later survey URL without the parameter must reset it to false. Finally, handleUrlLoad must keep returning false in all of these cases.

@@ -1,10 +1,13 @@
 /*
- * Records from each loaded URL whether the user has completed a survey, and reports that flag to
- * survey pages through the JS bridge whenever the web view becomes active or inactive.
- * handleUrlLoad parses the "didSurvey" query parameter and stores it under KEY_DID_SURVEY in the
- * context store. The two lifecycle callbacks read that stored value, which defaults to false if no
- * URL has set it. On a survey page they call the "BBSNetStatChange" handler with the flag and the
- * current active state. Both callbacks always continue the middleware chain.
+ * Records from each loaded survey URL whether the user has completed a survey, and reports that
+ * flag to survey pages through the JS bridge whenever the web view becomes active or inactive.
+ * A survey page is one whose URL path contains "/app/survey"; the query string and fragment are
+ * not considered.
+ * handleUrlLoad parses the "didSurvey" query parameter of survey URLs only and stores it under
+ * KEY_DID_SURVEY in the context store; loads of other pages leave the stored value untouched.
+ * The two lifecycle callbacks read that stored value, which defaults to false if no survey URL has
+ * set it. On a survey page they call the "BBSNetStatChange" handler with the flag and the current
+ * active state. Both callbacks always continue the middleware chain.
  */
 package com.lanrovan.android.bbs.sdk.webview;
 
@@ -32,9 +35,9 @@
         String currentUrl = ctx.getWebView().getCurrentUrl();
 
         IJsBridge jsBridge = ctx.getWebView().getJsBridge();
-        // This is a substring test, so any URL containing "/app/survey" anywhere, including in a
-        // query string, counts as a survey page.
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/app/survey")) {
+        // Only the URL path is tested, so a URL that mentions "/app/survey" in its query string or
+        // fragment does not count as a survey page.
+        if (isSurveyUrl(currentUrl)) {
             // If the store holds true, this sends {"didSurvey":true,"onActive":true}. The
             // deactivation path sends the same flag with "onActive":false.
             jsBridge.callHandler("BBSNetStatChange", buildSurveyState(ctx.getStore().getOrDefault(KEY_DID_SURVEY, false), true));
@@ -48,7 +51,7 @@
         String currentUrl = ctx.getWebView().getCurrentUrl();
 
         IJsBridge jsBridge = ctx.getWebView().getJsBridge();
-        if (!TextUtils.isEmpty(currentUrl) && currentUrl.contains("/app/survey")) {
+        if (isSurveyUrl(currentUrl)) {
             jsBridge.callHandler("BBSNetStatChange", buildSurveyState(ctx.getStore().getOrDefault(KEY_DID_SURVEY, false), false));
         }
 
@@ -70,7 +73,31 @@
         return object.toString();
     }
 
+    /**
+     * Returns true when the URL can be parsed and its path marks a survey page.
+     */
+    private static boolean isSurveyUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return isSurveyUri(BBSUrlUtils.parseUri(url));
+    }
+
+    /**
+     * Tests the encoded path only, so query strings and fragments that mention the survey path do
+     * not match. Opaque URIs such as "about:blank" have no path and never match.
+     */
+    private static boolean isSurveyUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return !TextUtils.isEmpty(path) && path.contains(SURVEY_PATH);
+    }
+
     private static final String KEY_DID_SURVEY = "KEY_DID_SURVEY";
+
+    private static final String SURVEY_PATH = "/app/survey";
 
     @Override
     public boolean handleUrlLoad(WacWebViewContext ctx, String url) {
@@ -79,15 +106,17 @@
         }
 
         Uri uri = BBSUrlUtils.parseUri(url);
-        if (uri == null) {
+        // Only survey pages carry the flag; loads of any other page must not reset it, otherwise
+        // returning to the survey would report a stale false.
+        if (!isSurveyUri(uri)) {
             return false;
         }
 
         // Android returns false when the parameter is absent, "false" or "0" (case-insensitive),
         // and true for any other value. For example, "?didSurvey=1" yields true.
         boolean didSurvey = uri.getBooleanQueryParameter("didSurvey", false);
-        // Every parsable URL overwrites the flag, so a later load without the parameter resets it
-        // to false.
+        // Every survey URL overwrites the flag, so a later survey load without the parameter
+        // resets it to false.
         ctx.getStore().put(KEY_DID_SURVEY, didSurvey);
 
         // Returns false on every path; the method only records state.
